The veto holder gives no trace of what it does. When an origin is unauthorized too early, or never, nobody can tell which container state change was seen, whether an event was ignored, or which veto was addressed. A holder without a veto simply fails with a bare null pointer exception. Make these situations diagnosable from the log: considered and ignored events, authorize and unauthorize calls, a missing veto, and a container being replaced by another. Normal operation should stay quiet at default log levels, and veto handling and exceptions must remain as they are.

The holder reacts to an event in one narrow case: the source is the held container, the property is "state" and the new value is Container.State.STARTED. Then it calls unauthorize. Every other event falls through without a sign. Someone asking why an origin is still authorized cannot distinguish an event that never arrived from one that came from another source or carried a state other than started. All three look identical from outside.

The calls on the veto are just as silent. Both authorize and unauthorize pass mVetoOrigin straight to mVeto. If mVeto is null, the result is a plain NullPointerException that says nothing about the origin concerned. That is a reachable situation, because checkHolder deliberately leaves the veto out and its comment says the veto must still be set before either method is called. A holder can therefore pass its check and fail later, in the worst case inside a property change notification.

I want the trace at the points where decisions are taken. In propertyChange the accepted branch records the old and new state at FINE before the comparison with STARTED, so a state that leads to nothing is visible too. The rejected branch records property, source and followed container at FINER, because such events are less interesting and could be more numerous. The nested if has to get braces for this, otherwise the new else would attach to the inner comparison and misreport ordinary state changes as ignored.

Take an event from the held container with property "state", old value null and new value STARTED, on a holder whose origin is "deployment". Today the origin is unauthorized and nothing is written. With FINE enabled there are now two records: one saying the state changed from null to STARTED, then one saying the holder is about to unauthorize the origin deployment at the given veto. The veto receives exactly the same call as before.

Now take the same event on a holder without a veto. Today a NullPointerException comes out of unauthorize and that is all. Afterwards a WARNING appears first, reading "The veto has not been set; cannot unauthorize the origin deployment.", and then the same kind of exception leaves the method. I could throw an IllegalStateException through Assert.state instead, which would read better, but it changes what callers catch. This work is about diagnostics, so the exception stays.

For the same reason checkHolder does not start to reject a missing veto. Its comment makes clear that setting the veto later is legitimate, so an assertion would break a permitted order of calls. A FINE record there is enough: it marks the moment at which the check passes with the veto still absent. The warning is reserved for the point where the absence really causes a failure.

Both veto methods share one private helper that takes the action as a word, so the wording and levels cannot drift apart. It runs before the call on the veto, not after it. A record written afterwards would be missing precisely when the veto throws, which is when it is wanted most. The phrase "about to" is chosen on purpose, since the record announces an attempt and does not claim success.

The container setter deserves a record of its own. The class comment says the container should be kept unchanged once the holder is in use, yet the setter happily moves the listener to a new one, and from then on the former container reaching the started state has no effect here. I log that at INFO, not WARNING, because the holder does not know whether it has been used yet, and a swap before first use is fine. Setting the same container again removes and adds the listener as today, and it writes nothing.

For the logging itself I use java.util.logging, since this class uses no logging library and the platform one brings in no dependency. If the rest of the program has settled on another facade, that is worth checking, but the messages would carry over. Containers and vetoes are identified by class name and identity hash instead of their own toString, whose cost and content I do not want to depend on. That also lets two instances of one class be told apart. The helper returns "none" for null, which matters if propertyChange is called directly before a container is set.

Building those descriptions is guarded by isLoggable on the FINE and FINER paths, so a holder at default levels pays only a level check per event. With the platform's default configuration a correctly wired holder therefore writes nothing. The only output visible there is the missing veto warning and the container replacement. The messages contain no apostrophes, because the parameters are filled in by MessageFormat, which treats a single quote as an escape.

A test can attach a handler to the logger named after the class and raise its level. It should pin down that a state event with STARTED produces the state record followed by the unauthorize record, that another state produces only the first, and that a foreign source produces only the ignored record with the veto untouched. It should also confirm that a missing veto yields the warning and still a NullPointerException, and that only a different container triggers the INFO record.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This holder holds a veto origin and a veto. It listens to state changes
@@ -17,6 +19,11 @@
  */
 public class VetoHolder implements PropertyChangeListener
 {
+	/**
+	 * The logger of the holder.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VetoHolder.class.getName());
+	
 	/**
 	 * The container the holder is part of.
 	 */
@@ -34,10 +41,20 @@
 	public void propertyChange(PropertyChangeEvent pEvt)
 	{
 		// Only the "state" property of the held container is considered; events of other sources
-		// are ignored.
+		// have no effect on the veto.
 		if ((pEvt.getSource() == mContainer)
 			&& ("state".equals(pEvt.getPropertyName())))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "The state of the container {0} changed from {1} to {2}.",
+					new Object[] {describe(mContainer), pEvt.getOldValue(), pEvt.getNewValue()});
 			if (pEvt.getNewValue() == Container.State.STARTED) unauthorize();
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.log(Level.FINER,
+				"Ignored a change of the property {0} of {1}; the followed container is {2}.",
+				new Object[] {pEvt.getPropertyName(), describe(pEvt.getSource()),
+					describe(mContainer)});
 	}
 	
 	/**
@@ -49,6 +66,8 @@
 		// unauthorize is called.
 		Assert.state(mContainer != null, "The container has not been set.");
 		Assert.state(mVetoOrigin != null, "The veto origin has not been set.");
+		if (mVeto == null)
+			LOGGER.log(Level.FINE, "The holder of the origin {0} has no veto yet.", mVetoOrigin);
 	}
 	
 	/**
@@ -56,6 +75,7 @@
 	 */
 	public void authorize()
 	{
+		logVetoAction("authorize");
 		mVeto.authorize(mVetoOrigin);
 	}
 	
@@ -64,7 +84,39 @@
 	 */
 	public void unauthorize()
 	{
+		logVetoAction("unauthorize");
 		mVeto.unauthorize(mVetoOrigin);
+	}
+	
+	/**
+	 * Log an action that is about to be done at the veto. A missing veto is logged as
+	 * a warning because the action will fail.
+	 * 
+	 * @param pAction
+	 * 		The action to log.
+	 */
+	private void logVetoAction(String pAction)
+	{
+		if (mVeto == null)
+			LOGGER.log(Level.WARNING, "The veto has not been set; cannot {0} the origin {1}.",
+				new Object[] {pAction, mVetoOrigin});
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "About to {0} the origin {1} at the veto {2}.",
+				new Object[] {pAction, mVetoOrigin, describe(mVeto)});
+	}
+	
+	/**
+	 * Describe an object for the log by its class and identity.
+	 * 
+	 * @param pObject
+	 * 		The object to describe, may be null.
+	 * @return The description.
+	 */
+	private static String describe(Object pObject)
+	{
+		if (pObject == null) return "none";
+		return pObject.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(pObject));
 	}
 	
 	/**
@@ -101,7 +153,14 @@
 	{
 		Assert.notNull(pContainer, "The container may not be null.");
 		// The listener is moved so only state changes of the current container are followed.
-		if (mContainer != null) mContainer.removePropertyChangeListener(this);
+		if (mContainer != null)
+		{
+			if (mContainer != pContainer)
+				LOGGER.log(Level.INFO,
+					"The container {0} is replaced by {1} in the holder of the origin {2}.",
+					new Object[] {describe(mContainer), describe(pContainer), mVetoOrigin});
+			mContainer.removePropertyChangeListener(this);
+		}
 		mContainer = pContainer;
 		mContainer.addPropertyChangeListener(this);
 	}
